The restock toast only appears if a tick happens to land in the 200-tick window. When the clock jumps over it, for example by sleeping through the night or a time change, that restock is never announced. A jump after the toast can even silence the next day's toast. Each restock should be announced once, including ones the clock skipped past.

Right now the tick listener reduces the world time to a position in the day. It fires when that position is in [startTime, endTime) and `shown` is false. It clears `shown` only once the position reaches endTime. That has two gaps. If the clock leaps from before 18000 to after 18200, no tick ever lands in the window and nothing is posted. Worse, if the toast fires at 18100 and the player then sleeps, the time jumps to 24000 and the position becomes 0, so it never reaches 18200 that day. `shown` stays true through the next day's window at 42000 and 42100, so that restock is missed too. It only rearms at 42200.

Widening the window or adding a second rearm condition, such as clearing `shown` when the position drops below startTime, would patch the second case but not the first. I would rather track which restock was last seen. I can compute a restock index as Math.floorDiv(time - startTime, 24000). The index increases by one each time the absolute time passes a window start. Comparing it with the index from the previous tick detects every crossing, whether the clock stepped through the window normally or jumped over it. Using floorDiv instead of / keeps the times before the first window, such as 13000, at index -1 instead of rounding toward zero. The boolean `shown` then has no job left, so it gives way to a `lastRestock` field that starts at Long.MIN_VALUE to mean nothing has been observed yet.

The first observed tick needs care. A player who joins at 20000 should not be told about a restock that happened before they arrived. So on the first tick the old rule stays: notify only if the position is inside [startTime, endTime). When the player is disconnected, the feature is disabled in the config, or the world is null, I reset `lastRestock` to the unobserved value. Re-enabling the option or entering another world then counts as a fresh start. It does not produce a catch-up toast for a restock that passed while notifications were off. One difference follows: rejoining while still inside the window shows the toast again in the new session, where before `shown` would have suppressed it. Turning the clock backwards only lowers the index and stays silent. The header comment describes the old window-and-rearm rule, so it needs rewriting.

With the index, stepping from 17999 (index -1) to 18000 (index 0) shows the toast as before, and 18001 through 18199 add nothing. In the sleep case above, 18100 and 24000 both give index 0, so there is no extra toast on waking. At 42000 the index becomes 1 and the next day's toast appears. Sleeping from 13000 (index -1) to 24000 (index 0) now announces the skipped restock on waking, where today it stays silent.

A test should pin these cases down. The first tick at 18100 shows one toast, and the first tick at 20000 shows none. Ticking from 13000 straight to 24000 produces a toast. A toast at 18100 followed by a jump to 24000 and then 42000 produces exactly one more. It should also check that the existing expectation holds: the queued toast is still a RestockToast.

@@ -1,7 +1,8 @@
 /*
  * Posts a RestockToast once per in-game day when the world clock enters the restock window. setup
- * registers a tick-end listener that reduces the world time to a position within a 24000-tick day.
- * It shows the toast on the first tick in [18000, 18200) and rearms once the clock reaches 18200.
+ * registers a tick-end listener that counts how many restock windows have opened, one per
+ * 24000-tick day starting at 18000. It shows the toast whenever that count rises, even when the
+ * clock jumps over [18000, 18200), and on the first observed tick only inside that window.
  * The toast draws its texture, the mod name and a translated line, and plays a sound once.
  */
 package com.obbeza.enhanced.core.feature;
@@ -27,33 +28,47 @@
     public static final ShopRestockFeature INSTANCE = new ShopRestockFeature();
     private final long startTime;
     private final long endTime;
-    private boolean shown;
+    private long lastRestock;
 
     public ShopRestockFeature() {
         this.startTime = 18000;
         this.endTime = 18200;
-        this.shown = false;
+        this.lastRestock = Long.MIN_VALUE;
     }
 
     public void setup() {
         OriginsEnhanced.getLoader().registerClientTickEnd(client -> {
-            if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isRestockNotificationsEnabled()) return;
+            if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isRestockNotificationsEnabled()) {
+                lastRestock = Long.MIN_VALUE;
+                return;
+            }
 
             class_638 world = client.field_1687;
-            if (world == null) return;
+            if (world == null) {
+                lastRestock = Long.MIN_VALUE;
+                return;
+            }
+            long time = world.method_8532();
             // Reduces the absolute time to a position in the day. For example, 42100 % 24000 =
             // 18100, which falls inside the window.
-            long clockTime = world.method_8532() % 24000;
+            long clockTime = time % 24000;
+            // Counts the windows opened so far. For example, 42100 gives floorDiv(24100, 24000) = 1
+            // and 13000 gives floorDiv(-5000, 24000) = -1.
+            long restock = Math.floorDiv(time - startTime, 24000);
 
-            if ((clockTime >= startTime) && (clockTime < endTime) && !shown) {
-                shown = true;
+            // On the first observed tick only the window counts, so a restock that happened before
+            // the player arrived is not announced. After that, any rise in the count fires once,
+            // even if the clock jumped over the window.
+            boolean notify;
+            if (lastRestock == Long.MIN_VALUE) {
+                notify = (clockTime >= startTime) && (clockTime < endTime);
+            } else {
+                notify = restock > lastRestock;
+            }
+            lastRestock = restock;
+
+            if (notify) {
                 class_310.method_1551().method_1566().method_1999(new RestockToast());
-            }
-
-            // Because shown is cleared only from endTime on, the toast fires once per window even
-            // though many ticks fall inside it.
-            if ((clockTime >= endTime) && shown) {
-                shown = false;
             }
         });
     }
